A contest carries its start and end dates only as raw longs, and the model cannot say whether a contest is upcoming, open or closed. Any screen that needs this has to compare the dates itself. The factory also turns a missing start_date or end_date into 0. A naive comparison then treats that 0 as a real moment, so a contest with no end date looks long closed. The model should answer schedule questions for a time the caller gives, in the same unit as the dates. A missing date should count as an open bound, and the inclusive edges should be stated.

Today a Contest holds mStartDate and mEndDate as plain longs, returned unchanged by getStartDate and getEndDate. The factory fills both with optLong, so a payload without start_date or end_date yields 0 for that field, the same fallback the factory comment spells out. Nothing in the class interprets these numbers. The model's whole job is to describe a contest, and "can I enter this contest now?" is the most basic question about one, so the gap sits squarely in this class.

The cause of the awkwardness is the 0 fallback combined with no shared interpretation. A caller who writes the obvious check, now at or after the start and now at or before the end, gets the wrong answer whenever the server omits end_date and the start has been reached. Take start 1000, end 0, now 1500. The end test asks whether 1500 is at most 0, which is false, so the contest looks closed even though the server never set an end. The same happens to a missing start in the other direction, except there the naive test happens to pass. The right reading is clearly that a missing bound means no bound, and that rule belongs in one place, not in every screen.

I want the schedule rules in the model itself. hasStartDate and hasEndDate say whether a real date arrived, meaning non-zero. hasStartedAt and hasEndedAt take a time. isOpenAt gives a yes or no answer, and getStatus classifies the time as upcoming, open or closed. getTimeUntilStart and getTimeUntilEnd give countdowns. The three statuses are int constants next to the existing TYPE_ strings. They get a source-retained annotation of their own, built the same way as the existing SubmissionType, which also exists only in source and so costs nothing at runtime.

Every query takes the current time as a parameter instead of reading a clock inside the model. I am not sure of the unit the server uses for start_date and end_date; it could be seconds or milliseconds, and nothing in this class says which. Reading System.currentTimeMillis inside would quietly fix an assumption I cannot back up. Asking the caller for a time "in the same unit as the dates" keeps the model honest and makes every method a pure function of its fields and the argument. That makes the methods trivial to test without faking a clock. The javadoc on hasStartedAt and the class header state the unit requirement.

The alternative the code hints at is to normalise the zeros in the factory, for example by storing Long.MAX_VALUE for a missing end. I reject that because it changes what getEndDate returns and what travels through the Parcel. It would also change what toString prints and what anything persisting these values would see. The stored values and the Parcel order stay exactly as they are; the new logic only reads the existing fields. No new field is added, so writeToParcel and the Parcel constructor need no change.

The edges need deciding, and the decisions go in the docs. I treat the window as inclusive at both ends. hasStartedAt is true when there is no start date or time is at least mStartDate. hasEndedAt is true only when there is an end date and time is strictly greater than mEndDate. So with start 1000 and end 2000, a time of 2000 is still open and 2001 is closed. A time of 999 is upcoming and 1000 is open.

getStatus checks the end first, then the start, then falls through to open. The order matters for a contest whose dates are inverted, such as start 100 and end 50. Being open would require time to be at least 100 and at most 50, which cannot happen. Checking the end first means time 75 reports closed rather than upcoming, and time 30 reports upcoming. isOpenAt is defined through getStatus so the two can never disagree.

Both dates missing is the simplest case under the new rules. The contest has always started and never ends, so every time reports open. Under a naive caller-side comparison with now 1500 and both dates 0, the end test fails and the contest reads as closed.

The countdowns follow the same rules. getTimeUntilStart returns 0 once the contest has started, including when there is no start date, and otherwise mStartDate minus the time. getTimeUntilEnd returns -1 when there is no end date, because no remaining duration exists to report. It returns 0 once the contest has ended, and otherwise mEndDate minus the time. At exactly the end date that difference is 0 while the status is still open, which matches the inclusive end. For start 1000, end 0 and time 500, the status is upcoming, the time until start is 500 and the time until end is -1.

Several comments have to follow. The class header should mention that the model now answers schedule queries against a caller-supplied time, with 0 as an open bound. The two date fields get javadoc that says what 0 means and that the end is inclusive. The factory comment already says the dates fall back to 0; it should also say that this fallback is what the schedule queries read as a missing bound. Otherwise a later maintainer might "fix" optLong into getLong and make the dates required.

Nothing existing changes behaviour. Every getter returns what it returned before. The constructor signature, CREATOR, the Parcel layout, toString and the factory's parsing are all untouched. Callers that build entries from getId and getSubmissionType, split getProfileFields, or track the title and submission type keep compiling and keep getting the same values. The new constants use values 0, 1 and 2. They are plain ints that nothing stores, so their values are free to choose.

I am deliberately not validating the dates in the constructor or the factory. Throwing on an inverted range would turn a payload the app accepts today into a JSONException from fromJsonObject, which the task does not ask for. Handling the inverted case inside getStatus keeps parsing as lenient as it is now.

A test should pin the boundaries and the zero rules. With start 1000 and end 2000, times 999, 1000, 2000 and 2001 should give upcoming, open, open and closed. With both dates 0, any time should be open, getTimeUntilStart should be 0 and getTimeUntilEnd should be -1. With start 100 and end 50, no time should be open; 30 should be upcoming and 75 should be closed. A Parcel round trip should still reproduce the same dates, and through them the same statuses, which confirms the stored format is untouched.

@@ -4,7 +4,10 @@
  * final and set once by the fifteen-argument constructor, which both the factory and the Parcel
  * constructor call. writeToParcel and the Parcel constructor must handle the same fifteen values
  * in the same order. The three TYPE_ strings name submission types, but the constructor and
- * factory store whatever submission string they receive without checking it.
+ * factory store whatever submission string they receive without checking it. The schedule
+ * queries (getStatus, isOpenAt and the hasStartedAt/hasEndedAt helpers) compare the start and end
+ * dates with a time the caller passes in, in the same unit as the dates, and treat a date of 0 as
+ * an open bound.
  */
 package com.samsung.galaxylife.models;
 
@@ -22,7 +25,15 @@
 public class Contest implements Parcelable {
     private final long mId;
     private final String mSubmissionType;
+    /**
+     * Start of the submission window, in the unit the server sends. 0 means no start_date was
+     * sent, and the schedule queries then treat the contest as already started.
+     */
     private final long mStartDate;
+    /**
+     * End of the submission window, inclusive, in the unit the server sends. 0 means no end_date
+     * was sent, and the schedule queries then treat the contest as never ending.
+     */
     private final long mEndDate;
     private final String mMainImage;
     private final String mBrandImage;
@@ -52,6 +63,20 @@
     public static final String TYPE_PHOTO_CAPTION = "photo_caption";
     public static final String TYPE_PHOTO_UPLOAD = "photo_upload";
 
+    /**
+     * Result of getStatus: the start date has not been reached yet.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    /**
+     * Result of getStatus: the time lies within the submission window, both ends included.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Result of getStatus: the end date has passed. A contest whose end date lies before its start
+     * date is never open and reports this status once the end date has passed.
+     */
+    public static final int STATUS_CLOSED = 2;
+
     public static final ContestFactory FACTORY = new ContestFactory();
 
     /**
@@ -74,6 +99,13 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubmissionType {}
+
+    /**
+     * Marks an int holding one of the STATUS_ constants. Retained only in source, like
+     * SubmissionType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContestStatus {}
 
     public Contest(long id, String submissionType, long startDate, long endDate, String mainImage,
             String brandImage, String brandLogo, String title, String mainText, String brandText,
@@ -113,6 +145,20 @@
         return mEndDate;
     }
 
+    /**
+     * Whether a start date was sent. Without one the contest counts as started at any time.
+     */
+    public boolean hasStartDate() {
+        return mStartDate != 0;
+    }
+
+    /**
+     * Whether an end date was sent. Without one the contest never ends.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != 0;
+    }
+
     public String getMainImage() {
         return mMainImage;
     }
@@ -151,6 +197,62 @@
 
     public int getCharacterLimit() {
         return mCharacterLimit;
+    }
+
+    /**
+     * Whether the contest has started at the given time, which must use the same unit as the
+     * start and end dates. A contest without a start date has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return !hasStartDate() || time >= mStartDate;
+    }
+
+    /**
+     * Whether the contest has ended at the given time. The end date itself still counts as open,
+     * and a contest without an end date never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndDate() && time > mEndDate;
+    }
+
+    /**
+     * Whether entries are accepted at the given time.
+     */
+    public boolean isOpenAt(long time) {
+        return getStatus(time) == STATUS_OPEN;
+    }
+
+    /**
+     * Places the given time relative to the submission window. The end is checked first, so a
+     * contest whose end date lies before its start date never reports STATUS_OPEN.
+     */
+    @ContestStatus
+    public int getStatus(long time) {
+        if (hasEndedAt(time)) {
+            return STATUS_CLOSED;
+        }
+        if (!hasStartedAt(time)) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Time left until the start date, in the unit of the dates, or 0 once the contest has started.
+     */
+    public long getTimeUntilStart(long time) {
+        return hasStartedAt(time) ? 0 : mStartDate - time;
+    }
+
+    /**
+     * Time left until the end date, in the unit of the dates. Returns 0 once the contest has
+     * ended and -1 when there is no end date.
+     */
+    public long getTimeUntilEnd(long time) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return hasEndedAt(time) ? 0 : mEndDate - time;
     }
 
     @Override
@@ -225,8 +327,9 @@
         @Override
         public Contest fromJsonObject(JSONObject jsonObject) throws JSONException {
             // Only id is read with getLong and is therefore required. start_date, end_date and
-            // character_limit fall back to 0 through optLong and optInt. The terms come from the
-            // terms_and_conditions key.
+            // character_limit fall back to 0 through optLong and optInt. A date of 0 is what the
+            // schedule queries read as a missing, open bound, so the dates must stay optional.
+            // The terms come from the terms_and_conditions key.
             return new Contest(jsonObject.getLong("id"),
                     JsonUtil.getString(jsonObject, "submission_type"),
                     jsonObject.optLong("start_date"),
